Many config mistakes are quietly turned into different behaviour with nothing in the log. A negative limit silently bans the enchantment. A non-numeric limit such as "five" silently becomes some other number. Two entries for the same enchantment silently overwrite each other. A `limits` key that is a list instead of a section drops every limit. A bad `default-max` or `scan-interval-seconds` falls back without notice.

Server owners should get a console warning for each case. The warning should say what was read and what value is actually being used. Enforcement itself should not change.

The settings constructor already logs two kinds of bad input: an enchantment name it cannot resolve under `limits`, and an unparseable `notify.mode`. Everything else is coerced in silence. A negative limit goes through `Math.max(0, ...)`, and the inline comment says outright that this bans the enchantment. A value that is not a number is read through `getInt`, which returns whatever default applies instead of failing. Probably that is 0 for an enchantment that has no bundled default, so a typo also turns into a ban. Duplicates go through `parsed.put` on the registry key, and the comment notes that the later entry wins. A server owner never learns which line lost.

The intent is not to change any of those rules. Negative limits still become 0, later duplicates still win, and negative intervals still disable the scan. The aim is that every such coercion leaves a warning naming the path, the raw value and the value in force. Logging at the point where the coercion happens keeps the message exact. For example, the warning for a non-integer limit reports `Math.max(0, configured)`, which is the level actually stored.

Inside the limits loop, I read the raw number once into a local. Then `isInt` flags anything that is not an `Integer`: strings, decimals and nested sections. A separate check reports a negative value before it is clamped. For duplicates, `LinkedHashMap.put` already returns the previous value, so I use that return instead of a separate `containsKey` lookup. The warning names both the later level and the one it replaces. Re-putting an existing key keeps its original position, so the order the status command lists limits in does not change.

There is one gap before the loop. When `limits` is present but is a list or a scalar, `getConfigurationSection` returns null and the loop is skipped. To the plugin that looks exactly like having no limits. Checking `config.isSet("limits")` in that case separates the mistake from a config that simply leaves the key out. Only the mistake should warn.

The two top-level numbers get the same treatment. `default-max` is read with `getInt(..., -1)`, which returns the fallback for non-numbers, so a typo there quietly means no cap on unlisted enchantments. The warning follows the existing `parseEnum` wording ("Invalid value '...' for ... - ..."). It says "no limit" when the resolved value is negative, matching how `maxLevel` treats it. `scan-interval-seconds` gets an invalid-value warning and a separate negative-value warning. The comment about negatives stays true, because the clamp to 0 is unchanged. The warnings are gated on `isSet`. When `section` has to create an empty `enforce` section, `isSet` is false there and nothing is logged. That matches today's fall-back-to-default behaviour for a minimal config.

Some edge cases produce more than one message. A value like -2.5 is not an `Integer`, and `getInt` truncates it to -2. That gives two warnings: the invalid-value one saying "using 0", then the negative one. Both are accurate, and they stay consistent because both derive from the same local. A nested section under `limits.sharpness` also trips the `isInt` check. Its raw value prints as the section's string form, which is not pretty but is still a clear pointer to the wrong line.

Here are two examples. With `limits: { sharpness: -3 }`, the code today stores 0 for `minecraft:sharpness` and logs nothing. Afterwards it still stores 0, and it logs "Negative limit -3 for 'sharpness' - treating it as 0, which bans minecraft:sharpness.". With both `sharpness: 5` and `minecraft:sharpness: 3`, the map ends with 3 either way. Now a warning says "'minecraft:sharpness' repeats the limit for minecraft:sharpness - 3 replaces the earlier 5.".

Tests should pin down that stored values are identical to before for each of these inputs, and that each input produces exactly the expected warnings. A `limits` list should leave `limits` empty and log once. A clean config, including one with no `enforce` section, should log nothing.

@@ -43,6 +43,12 @@
         // Keys keep config order (LinkedHashMap), which is also the order the status command lists
         // them in.
         ConfigurationSection limitsSection = config.getConfigurationSection("limits");
+        if (limitsSection == null && config.isSet("limits")) {
+            // A list or bare value under limits would otherwise be dropped without a word, leaving
+            // every enchantment on default-max.
+            log.warning("'limits' is not a section of enchantment: level entries - no per-enchantment"
+                    + " limits are applied.");
+        }
         if (limitsSection != null) {
             for (String name : limitsSection.getKeys(false)) {
                 // Unknown names are logged and skipped, so one typo does not disable the other
@@ -52,18 +58,35 @@
                     log.warning("Unknown enchantment '" + name + "' under limits - ignoring it.");
                     continue;
                 }
+                int configured = limitsSection.getInt(name);
+                if (!limitsSection.isInt(name)) {
+                    log.warning("Limit for '" + name + "' is not a valid integer ('" + limitsSection.get(name)
+                            + "') - using " + Math.max(0, configured) + ".");
+                }
                 // Negative limits become 0, so a negative value in the config bans the
                 // enchantment.
-                int level = Math.max(0, limitsSection.getInt(name));
+                if (configured < 0) {
+                    log.warning("Negative limit " + configured + " for '" + name + "' - treating it as 0, which bans "
+                            + enchantment.getKey() + ".");
+                }
+                int level = Math.max(0, configured);
                 // Keys are stored by the registry's key, so "sharpness" and "minecraft:sharpness"
                 // land on the same entry; a later duplicate overwrites an earlier one.
-                parsed.put(enchantment.getKey(), level);
+                Integer previous = parsed.put(enchantment.getKey(), level);
+                if (previous != null) {
+                    log.warning("'" + name + "' repeats the limit for " + enchantment.getKey() + " - " + level
+                            + " replaces the earlier " + previous + ".");
+                }
             }
         }
         this.limits = Collections.unmodifiableMap(parsed);
 
         // Default -1: unlisted enchantments have no cap unless default-max is set.
         this.defaultMax = config.getInt("default-max", -1);
+        if (config.isSet("default-max") && !config.isInt("default-max")) {
+            log.warning("Invalid value '" + config.get("default-max") + "' for default-max - using "
+                    + (defaultMax < 0 ? "no limit" : defaultMax) + ".");
+        }
 
         // A missing section is replaced with an empty one, so every read below falls back to its
         // own default instead of failing on null.
@@ -71,8 +94,17 @@
         this.enforceEnchantingTable = enforce.getBoolean("enchanting-table", true);
         this.enforceAnvil = enforce.getBoolean("anvil", true);
         this.stripExisting = enforce.getBoolean("strip-existing", true);
+        int interval = enforce.getInt("scan-interval-seconds", 5);
+        if (enforce.isSet("scan-interval-seconds") && !enforce.isInt("scan-interval-seconds")) {
+            log.warning("Invalid value '" + enforce.get("scan-interval-seconds")
+                    + "' for enforce.scan-interval-seconds - using " + Math.max(0, interval) + ".");
+        }
         // Negative intervals are read as 0, which turns off the periodic scan.
-        this.scanIntervalSeconds = Math.max(0, enforce.getInt("scan-interval-seconds", 5));
+        if (interval < 0) {
+            log.warning("Negative enforce.scan-interval-seconds (" + interval
+                    + ") - treating it as 0, which turns off the periodic scan.");
+        }
+        this.scanIntervalSeconds = Math.max(0, interval);
 
         ConfigurationSection notifySection = section(config, "notify");
         this.notify = parseEnum(Notify.class, notifySection.getString("mode"), Notify.ACTIONBAR,
